The string-colour overload of createGradientDrawable cannot produce a gradient that fades to or from fully transparent black. A value such as "#00000000" is treated the same as an empty or malformed string, so the resource's own colours silently stay in place. A transparent end is a real, common colour for fades. It should be applied whenever both strings parse, and ignored only when a string is absent or invalid.

Today the string overload sends each colour through parseColor. That helper returns an int and uses 0 to mean "no colour". It returns 0 for an empty string and for anything Color.parseColor rejects. But Color.parseColor("#00000000") also legitimately returns 0. The check `parseColor(startColor) != 0 && parseColor(endColor) != 0` cannot tell these cases apart. So a caller asking for "#FF0000" to "#00000000", a red fade-out, gets the drawable with its original resource colours and no hint why. Only this exact value collides. "#00FF0000" parses to 0x00FF0000, which is non-zero and already works. That makes the behaviour feel arbitrary.

The cause is the sentinel, not the comparison. I can't pick a different int sentinel, because every 32-bit value is a valid ARGB colour. So I am changing parseColor to return an Integer, with null for "absent or malformed". The overload then tests both values against null. Since parseColor is private, its signature is free to change, and the string overload is its only user. I also parse each string once into a local instead of twice. The existing comment admits the double parsing, and reusing the result is simply the natural shape once the value is nullable.

I am deliberately leaving the int overload and the DrawableStyle overload alone. Their callers pass raw ints, so 0 is the only way they have to say "keep the resource colour". Changing that would break callers who pass 0 today on purpose. The string overload is different: the absence of a colour is already expressed by the string being empty or invalid, so the extra meaning of 0 there is purely an accident of the helper's return type.

Examples. With startColor "#FF0000" and endColor "#00000000", the present code sees 0xFFFF0000 and 0. The guard fails and the resource colours remain. Under the new lines the parses give 0xFFFF0000 and 0, both non-null, so setColors receives {0xFFFF0000, 0}. With startColor "#FF0000" and endColor "" the present code skips the change. The new code also skips it, because end is null. A malformed value like "#12345" throws IllegalArgumentException inside Color.parseColor. It is still printed, still yields null, and still leaves the resource colours, as before.

The comments in the overload and on parseColor describe transparent values as being ignored, so both must be rewritten to say that only empty or malformed input is ignored. Unboxing happens only after the null checks, so there is no new NullPointerException path. A test should cover the opaque-to-"#00000000" case and confirm the resulting GradientDrawable carries the transparent end colour. It should also confirm that an empty or unparsable string on either side still keeps the resource's colours.

@@ -63,11 +63,13 @@
                 //必须取一个新绘制和一个新的常量状态，否则改变了整个app的状态，缓存了这个状态。
                 drawable = drawable.getConstantState().newDrawable().mutate();
                 GradientDrawable shape = (GradientDrawable) drawable;
-                // Colours change only when both strings parse to non-zero; an empty, malformed or
-                // fully transparent "#00000000" value parses to 0 and keeps the resource's own
-                // colours. Each string is parsed twice, once to check and once to build the array.
-                if (parseColor(startColor) != 0 && parseColor(endColor) != 0) {
-                    shape.setColors(new int[]{parseColor(startColor), parseColor(endColor)});
+                // Colours change only when both strings parse; an empty or malformed value keeps
+                // the resource's own colours. A fully transparent value such as "#00000000" is a
+                // real colour and is applied like any other. Each string is parsed once.
+                Integer start = parseColor(startColor);
+                Integer end = parseColor(endColor);
+                if (start != null && end != null) {
+                    shape.setColors(new int[]{start, end});
                 }
                 if (radius > 0) {
                     // The radius is taken as dp and converted with dipToPx; zero or negative keeps
@@ -163,19 +165,19 @@
     }
 
     /**
-     * Returns 0 for empty or malformed input, so callers read 0 as "no colour".
+     * Returns null for empty or malformed input, so callers read null as "no colour". A fully
+     * transparent value such as "#00000000" parses to 0 and is still a colour.
      */
-    private static int parseColor(String colorString) {
-        int result = 0;
+    private static Integer parseColor(String colorString) {
         if (StringUtils.isEmpty(colorString)) {
-            return 0;
+            return null;
         }
         try {
-            // For example "#FF0000" parses to 0xFFFF0000, which is non-zero and therefore used.
-            result = Color.parseColor(colorString);
+            // For example "#FF0000" parses to 0xFFFF0000 and "#00000000" to 0; both are used.
+            return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
